A property that references a characteristic type of a service point type offers its previous value and a "was changed" condition. The previous value is an ordinary reference property carrying the same column details as the current one, and nothing in this entity marks it as the old version, although the current one explicitly reports itself as new. The two sides of the comparison need to be distinguishable, or a changed reference can be read as unchanged. Make the previous value report that it is the old version and not the new one. Existing signatures and the current side's answers stay as they are.

The piece that matters here is the pair of nested types that let another entity hold a reference to this one. ReferencePropertyValue carries the column details and the isEqualTo conditions. ReferenceProperty extends it, adds getOldValue and wasChanged, and answers two version questions: isOldVersion gives false and isNewVersion gives true. So the current side of a reference states plainly which side it is.

The old side does not. getOldValue builds a plain ReferencePropertyValue from the holder, property name, table name, database name, owner and the two key flags of the current property. That class gets no version answers of its own, and the comment above isOldVersion even says that the returned object lacks these two flags. The object exists only to stand for the old value, yet nothing here lets it say so.

This matters because of wasChanged, which is the negation of isEqualTo(getOldValue()). Both operands of that equality address the same column of the same table, through the same holder. The only thing that can separate them is which version of the row each one reads. If the old side cannot answer that, the comparison may come down to a column against itself, which is equal whenever the column holds a value, and the negation then never holds.

Whether it actually goes wrong depends on what ManyToOnePropertyValue answers by default, and I still have to check that. If its default already happens to say "old", the condition works by luck of inheritance; if it says anything else, the condition is broken. Either way the entity should not leave one half of a two-sided comparison to a default while spelling out the other half. Stating the answer is correct under both possibilities, since ReferenceProperty already defines both methods as public booleans and a sibling class can do the same.

Take a reference built with property name "linkedType", table name "CI_DEMO", database name "X1", owner "C1", isInPK false and isOptional true. Today the reference itself answers isOldVersion with false and isNewVersion with true. Its getOldValue returns an object of class ReferencePropertyValue with the same seven details, and neither class in this pair gives that object an answer to the two questions. With the new lines the same call returns an object with the same seven details that answers isOldVersion with true and isNewVersion with false, so the two operands in wasChanged are exact opposites.

A second input with isInPK true and isOptional false behaves the same way. The key flags are still read through isPKForeignKeyProperty and isOptionalFKProperty and handed on in the same order, so the old value of a key reference is still marked as a key reference. Only the version answers differ, and they do not depend on any of the constructor arguments.

The most direct alternative is to put the two methods on ReferencePropertyValue itself, returning true and false. I decide against it because that class is public with a public constructor, so someone may create one directly without meaning the old version of anything. Labelling every such object as old would change what it reports, and the class comment describes it as a general reference type whose conditions compare references and ids, not as the old half of a pair.

Another option is a boolean passed to the ReferencePropertyValue constructor. That would either change a public constructor or add a second one, and it would turn a fact that follows from the type into a value that a caller can get wrong. The file already expresses "this is the new one" by overriding in a subclass, so a matching subclass for the old one is the smallest step that fits. I keep it private, because nobody outside EntityProperties has a reason to build one.

The return type of getOldValue stays ReferencePropertyValue. Anything that stores the result in a variable of that type, or passes it to isEqualTo, compiles and behaves as it does now. The field behind it does take the narrower type, so that a plain reference cannot be assigned there again by mistake. It is private, so that tightening reaches nobody else.

I leave the creation on first use as it is. The first call still builds the object and later calls still hand out the same one, which the comment on the field promises. Building it in the constructor would be possible, but that is a separate question from which version the object represents, and mixing the two would make a small correction harder to judge.

The condition in wasChanged needs no new code. It already compares the right two objects; what it lacks is an operand that identifies itself. I do want its comment to say that it relies on the two sides giving opposite answers, because that dependency is easy to lose if someone later simplifies getOldValue. The comment on the version methods becomes false with this change, so it has to be rewritten, and the descriptions of the two isEqualTo methods should say what they mean when one side is the old value.

One edge case I deliberately do not touch is an optional reference that goes from empty to filled or back. A negated equality can be neither true nor false in SQL when one operand is null, and whether the condition type compensates for that is something I still have to check. It is a different problem from the missing version answers, and these lines offer nothing beyond not() to build a better condition from, so I would rather not guess at it here.

For the rest of the program the effect is narrow. The service point type hands out the shared properties of this entity as its child properties, and the persistent class passes that same holder on when it creates a characteristic value instance; neither goes through the old value of a reference to this entity. The one thing a caller can notice is that the object from getOldValue now gives definite version answers and has a more specific runtime class. Code that compares its exact class would see that, which I consider unlikely.

A test should build a ReferenceProperty and check that its own answers remain false for isOldVersion and true for isNewVersion, and that getOldValue gives true and false. It should check that two calls to getOldValue return the same object, and that the table name, property name and both key flags match the current property, once for a required key reference and once for an optional one outside the key. If a query can be run in the test setup, a row whose reference moves from one id to another should satisfy wasChanged and a row whose reference stays put should not.

@@ -5,7 +5,8 @@
  * values are changed. The nested EntityProperties holds one typed property object per column, each
  * with table, column and size metadata, and the static properties instance is the root for
  * building type-safe query conditions. ReferenceProperty lets other entities point at this one and
- * test whether that reference changed.
+ * test whether that reference changed; the current reference reports itself as the new version and
+ * the value from getOldValue as the old one, so the two sides of that test can be told apart.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -268,17 +269,28 @@
 
 		/**
 		 * Property type for other entities whose rows hold a reference to this one; its conditions
-		 * compare that reference with another reference or with a composite id.
+		 * compare that reference with another reference or with a composite id. It does not say
+		 * which version of the row it reads; ReferenceProperty does so for the current reference
+		 * and OldReferencePropertyValue for the one before the change.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<CharacteristicTypeServicePointType> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
 					boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
 			}
+
+			/**
+			 * Either side may be an old value. When both address the same column, as they do in
+			 * ReferenceProperty.wasChanged, only their version flags tell them apart.
+			 */
 			public Condition isEqualTo(ReferencePropertyValue other) {
 				return privateEqualTo(other);
 			}
 
+			/**
+			 * Called on the object from ReferenceProperty.getOldValue, this asks what the
+			 * reference was before the change.
+			 */
 			public Condition isEqualTo(CharacteristicTypeServicePointType_Id id) {
 				return privateEqualTo(id);
 			}
@@ -292,39 +304,79 @@
 			}
 		}
 
+		/**
+		 * The reference as it was before the change. It addresses the same column as the
+		 * ReferenceProperty it belongs to and differs from it only in the two version flags. These
+		 * are not put on ReferencePropertyValue, because that class can also be created directly,
+		 * without standing for an old value.
+		 */
+		private static class OldReferencePropertyValue extends ReferencePropertyValue {
+			/**
+			 * Takes the details of the current reference unchanged; the version does not depend on
+			 * any of them.
+			 */
+			public OldReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
+					boolean isInPK, boolean isOptional) {
+				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+			}
+
+			/**
+			 * Both flags are the opposite of what ReferenceProperty returns; they have to stay
+			 * that way for wasChanged to compare two different versions.
+			 */
+			public boolean isOldVersion() {
+				return true;
+			}
+
+			public boolean isNewVersion() {
+				return false;
+			}
+		}
+
+		/**
+		 * The current reference, together with access to its old value and a condition that
+		 * compares the two.
+		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			/**
 			 * Created on the first getOldValue call and then reused, so repeated calls return the
-			 * same object.
-			 */
-			private ReferencePropertyValue oldValue;
+			 * same object. The narrow type keeps a plain ReferencePropertyValue, which is not
+			 * marked as old, from being stored here.
+			 */
+			private OldReferencePropertyValue oldValue;
 
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
 					boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
 			}
 
+			/**
+			 * The reference before the change. The returned object answers isOldVersion with true
+			 * and isNewVersion with false.
+			 */
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null) {
 					// Copies the holder, name, table, column, owner and key and optional flags, so
-					// the old value addresses the same column as this property.
-					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
-							isPKForeignKeyProperty(), isOptionalFKProperty());
+					// the old value addresses the same column as this property and only its version
+					// differs.
+					oldValue = new OldReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
+							getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
 				}
 				return oldValue;
 			}
 
 			/**
 			 * Condition that holds when the current reference differs from its old value, built by
-			 * negating the equality with getOldValue.
+			 * negating the equality with getOldValue. Both sides address the same column, so this
+			 * relies on them giving opposite answers to isOldVersion and isNewVersion.
 			 */
 			public Condition wasChanged() {
 				return isEqualTo(getOldValue()).not();
 			}
 
 			/**
-			 * This property stands for the new value; the object from getOldValue is a plain
-			 * ReferencePropertyValue and lacks these two flags.
+			 * This property stands for the new value; the object from getOldValue is an
+			 * OldReferencePropertyValue and returns the opposite for each of these two flags.
 			 */
 			public boolean isOldVersion() {
 				return false;
